The goods adapter repeats itself and carries logic that makes it harder to read than it needs to be. The constructor and setData each copy the incoming list by hand. setData trims the first three items with three identical calls around a bare number. The bonus check reads the bean's bonus over and over inside the bind method. The bind method also has a layout-params block whose condition can never be true. I want the same behaviour with less repeated and dead code, so the trimming rule and the bonus rule can each be read in one place.

The adapter fills its own list in two places. The constructor runs items.clear() and items.addAll(list). setData does exactly the same two calls and then, if list.size() is greater than 3, calls items.remove(0) three times before notifyDataSetChanged(). The copy is the same in both places. The difference is that setData drops the first three items and the constructor drops none. That difference is documented and callers probably rely on it: the fragment builds the adapter with moreGoodsList and later hands the same list to setData. So I keep the difference and share only the copy.

I move the copy into a small private method that clears items and adds every entry of the given list, untrimmed. The constructor calls it and does nothing more, so its javadoc ("Copies every entry without trimming, unlike setData") stays true. setData calls the same method and then applies the trim. The items field comment says both paths clear and refill the list and it is never the caller's list. That also stays true, because the helper only ever copies into the adapter's own ArrayList.

For the trim itself, three remove(0) calls in a row hide the intent. They also tie the count to a bare number that has to match the 3 in the condition above them. I introduce a private constant for the number of leading items setData leaves out. It is used both in the size test and in the removal, so the two cannot drift apart. The removal becomes items.subList(0, n).clear(). On an ArrayList this removes the same leading range in one step instead of shifting the array three times. With the size test guarding it, the sublist bounds are always valid, because right after the copy items.size() equals list.size(), and that is greater than the constant.

Here is a worked case. setData receives five beans with indices 0 to 4. Today the three remove(0) calls leave beans 3 and 4. With the new lines the sublist from 0 to 3 is cleared and beans 3 and 4 remain, in the same order. If setData receives exactly three beans, today's test 3 > 3 is false and all three stay. The new test compares 3 against the constant, which is 3, so it is also false and all three stay. An empty list is kept as empty in both versions. I keep the explanatory comment above the test, reworded so it no longer talks about three remove(0) calls.

The second cluster is the bonus label in onBindViewHolder. The condition calls bean.getBonus() three times, and the body calls it again once or twice. The rule it encodes is hidden for "", "0" and "0.00"; otherwise the value is parsed as a double, truncated to int and wrapped as "赠…贡献值"; an unparsable value is wrapped unchanged. That rule is about a string, not about the holder. I pull it into a private static method that takes the bonus string. It returns null when the label should be hidden and the finished text otherwise. The bind method then reads the bonus once and branches on whether a label came back. When a label comes back, it sets VISIBLE and the text. When none comes back, it sets GONE.

I chose a method that returns the text, not one that takes the TextView. The visibility handling is the part tied to recycling. The existing comment about a recycled holder possibly being GONE belongs next to the setVisibility(View.VISIBLE) call, and I keep it there. A pure string function keeps the formatting rule separate from view state. The old comment that listed the hidden values and the "8.50" example moves onto the new method, where those rules now live.

Some examples through the new helper. "8.50" is not one of the three hidden values, parses to 8.5, truncates to 8, and gives "赠8贡献值", as today. "0" gives null, so the label is GONE, as today. "abc" fails Double.parseDouble, the catch returns "赠abc贡献值", as today. "0.0" is not in the hidden list, so it shows "赠0贡献值". That matches the present behaviour, because the present condition compares only against the exact strings "0" and "0.00". I am not tightening that rule, because this is a refactor.

The catch keeps catching Exception, as the present code does. In the old lines the try also wrapped the setText call. In the helper only the parse and string concatenation sit inside it. setText on a TextView with a String does not throw in normal use, so narrowing what the try covers changes nothing observable. A null bonus would throw on isEmpty() in both versions. I do not add a guard for it, since that would be a behaviour change outside this task.

The third piece is the block guarded by position + 1 == 0. It builds LinearLayout.LayoutParams with MATCH_PARENT and zero margins and assigns them to itemView. The condition is true only when position is -1. The position passed to onBindViewHolder for a real item is never negative. Integer.MAX_VALUE + 1 wraps to a negative number, not zero, so overflow cannot reach it either. The block is dead. Its comment ("resets the item's layout params without margins") describes something that never happens. I remove the block and its comment. The LinearLayout import was used only there, so I remove that import too, to keep the file clean. RelativeLayout is still used by the holder's hotLayout field, so that import stays.

I considered moving all binding into a bind method on ViewHolder. That would reshuffle more than the task needs and would put the click listener's captured bean somewhere else. What actually repeats is the list copy and the bonus reads, so I keep the change to those two and the dead block. The click listener stays as it is, still capturing the final bean and calling GoodsDetailActivity.start2 with false.

Nothing public changes. The constructor signature, setData's signature, getItemCount and the ViewHolder's fields all stay. The fragment's new HomeOtherMoreAdapter(getContext(), moreGoodsList) and moreGoodsAdapter.setData(moreGoodsList) compile unchanged and produce the same rows. The unused hotRank and hotLayout fields in the holder stay, since the layout still has those ids and other work probably expects them.

A test should pin the list behaviour. Construct with five beans and expect getItemCount() of 5. Call setData with the same five and expect 2, with the first row being the original bean 3. Call setData with three beans and expect 3. A second test can exercise the bonus helper through binding, or directly if it is made package-visible for testing. It should cover "", "0", "0.00" (hidden), "8.50" ("赠8贡献值"), "0.0" ("赠0贡献值") and a non-numeric string (shown as is).

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +36,10 @@
      * caller's list.
      */
     private List<HomeOtherMoreModel.DataBean> items = new ArrayList<>();
+    /**
+     * The number of leading items setData leaves out when more than this many arrive.
+     */
+    private static final int SKIPPED_LEADING_ITEMS = 3;
 
     /**
      * Copies every entry without trimming, unlike setData, so the first three items appear until
@@ -44,21 +47,26 @@
      */
     public HomeOtherMoreAdapter(Context context, List<HomeOtherMoreModel.DataBean> list) {
         this.context = context;
-        items.clear();
-        items.addAll(list);
+        replaceItems(list);
     }
 
     public void setData(List<HomeOtherMoreModel.DataBean> list) {
+        replaceItems(list);
+        // The test reads the incoming size, which equals items.size() right after the copy. With 5
+        // items, dropping the first three leaves the original items 3 and 4. With 3 or fewer items,
+        // all are kept.
+        if (list.size() > SKIPPED_LEADING_ITEMS) {
+            items.subList(0, SKIPPED_LEADING_ITEMS).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shown rows and copies every entry of list into them, untrimmed.
+     */
+    private void replaceItems(List<HomeOtherMoreModel.DataBean> list) {
         items.clear();
         items.addAll(list);
-        // The test reads the incoming size. With 5 items, three remove(0) calls leave the original
-        // items 3 and 4. With 3 or fewer items, all are kept.
-        if (list.size()>3) {
-            items.remove(0);
-            items.remove(0);
-            items.remove(0);
-        }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,28 +81,17 @@
         final HomeOtherMoreModel.DataBean bean = items.get(position);
         Glide.with(context).load(bean.getS_Img()).into(holder.goodsImage);
         holder.goodsName.setText(bean.getS_Name());
-        // The bonus is hidden for "", "0" and "0.00". Otherwise "8.50" shows as "赠8贡献值", and an
-        // unparsable value is shown as is.
-        if (!bean.getBonus().isEmpty() && !bean.getBonus().equals("0") && !bean.getBonus().equals("0.00")) {
+        String bonusLabel = bonusLabel(bean.getBonus());
+        if (bonusLabel != null) {
             // Made visible again because a recycled holder may have been GONE.
             holder.bonusText.setVisibility(View.VISIBLE);
-            try {
-                holder.bonusText.setText("赠" + (int) Double.parseDouble(bean.getBonus()) + "贡献值");
-            } catch (Exception e) {
-                holder.bonusText.setText("赠" + bean.getBonus() + "贡献值");
-            }
+            holder.bonusText.setText(bonusLabel);
         } else {
             holder.bonusText.setVisibility(View.GONE);
         }
 
         // The price string is shown exactly as the bean holds it.
         holder.goodsPrice.setText(bean.getS_Money_XJ());
-        // resets the item's layout params without margins
-        if(position + 1 == 0){
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params1.setMargins(0, 0,0,0);
-            holder.itemView.setLayoutParams(params1);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +105,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the bonus label, or returns null when the bonus is "", "0" or "0.00" and the label
+     * should be hidden. Otherwise "8.50" gives "赠8贡献值", and an unparsable value is shown as is.
+     */
+    private static String bonusLabel(String bonus) {
+        if (bonus.isEmpty() || bonus.equals("0") || bonus.equals("0.00")) {
+            return null;
+        }
+        try {
+            return "赠" + (int) Double.parseDouble(bonus) + "贡献值";
+        } catch (Exception e) {
+            return "赠" + bonus + "贡献值";
+        }
     }
 
     /**
